The login screen can wait forever. Once the progress animation starts, only a success message, a failure message or leaving the screen stops it. If the WeChat result never arrives, the server login never answers, or the profile request returns an empty body, the bar climbs to 99 and stays there. The user has no way back to the login button.

Each login attempt should have a time limit. When it runs out, the user gets a timeout toast and the agreement box and login button come back so they can retry. A failure that arrives after the timeout should not produce a second toast.

The limit should default to 30 seconds. Whoever starts the screen should be able to change it, or switch it off, through the long intent extra "login_timeout_ms".

Today the handler drives everything. LOADING updates the percentage digits, calls `progressBar.setProgress`, and re-queues itself every 500 ms. Message 5 removes LOADING and opens StartActivity. WX_LOGIN_FAILURE removes LOADING and restores the agreement box and login button. Nothing else stops the loop apart from `removeCallbacksAndMessages(null)` in onDestroy. While an attempt is running, the login button is invisible, so the user cannot retry either.

There are several concrete ways to get stuck. The broadcast receiver is the only way the WeChat auth result reaches this screen; if that broadcast never comes, nothing is posted. The returning-user path posts LOADING and WX_USERINFO and then depends entirely on LoginEngine to post 5 or a failure, so a stalled request leaves the bar running. The thread already documents a third case: an empty profile body posts no message at all, and the comment says so plainly. Each step adds a random amount below 10, so the bar soon sits at 99 indefinitely.

For example, suppose the user ticks the box and taps login, WeChat is installed, and the broadcast never arrives. Today LOADING fires about twice a second and the digits freeze at 9 and 9. Nothing changes until the user leaves the screen. With a 30000 ms limit, LOGIN_TIMEOUT fires thirty seconds after the tap. The user sees "登录超时,请重试", LOADING is removed, and the agreement box and login button are visible again.

I want the limit to live in the same handler as everything else. That keeps all screen changes on one thread and in one queue, as the header comment promises. A delayed LOGIN_TIMEOUT message does this naturally. It is queued at the start of an attempt and removed when the attempt ends. onDestroy already drops every queued message, so a timeout cannot fire on a finished activity. I considered a Timer or a check inside the LOADING case that counts ticks. The first brings in a second thread that would have to post back anyway. The second ties the limit to the 500 ms animation interval, and it would stop working the moment LOADING is removed for another reason.

An attempt starts in two places. The first is `weixinLogin`, right after it posts LOADING in the branch where WeChat is installed. The second is the returning-user branch of onCreate, before LOADING and WX_USERINFO are queued. I put both behind a small `startLoginTimeout` helper. It clears any earlier LOGIN_TIMEOUT before queueing a new one, so two attempts never leave two timers behind. A matching `stopLoginTimeout` runs on success (message 5), on failure, and on the timeout itself. The branch for a missing WeChat app shows a toast and never starts loading, so it gets no timer.

Resetting the screen currently means four visibility calls. They are written out both in the first-login branch of onCreate and in WX_LOGIN_FAILURE, and the timeout would be a third copy. I move them into a `showLoginButton` helper and use it in all three places. The views end up in exactly the same state as before.

A late failure is the awkward part. After a timeout, the background thread or LoginEngine may still post WX_LOGIN_FAILURE. Without a guard the user would see "登录超时,请重试" and then "微信登录失败" for the same attempt. I keep a `loginPending` flag that is true from start until stop. WX_LOGIN_FAILURE now returns early when no attempt is pending. Every path that posts WX_LOGIN_FAILURE today runs during an attempt, so with the flag set nothing changes while an attempt is running.

I deliberately do not gate message 5. If the server login completes after the timeout, the user data has been saved and StartActivity can open. Throwing that success away would only force a pointless retry. I also leave WX_USERINFO alone. It is the step that sends the returning user's request, and it is posted right after the timer starts. One weakness remains: a failure from an old attempt that arrives after the user has started a new one will end the new one. That would need per-attempt ids on messages that LoginEngine produces, and that class is outside this change.

For the option, the limit is read in onCreate from the intent extra `EXTRA_LOGIN_TIMEOUT_MS` ("login_timeout_ms"). The default is 30 seconds. It must be read right after view injection, because the returning-user branch starts an attempt a few lines further down. A value of zero or below turns the timer off, which gives back today's behaviour for anyone who wants it. The extra is read with `getLongExtra`, so a caller has to pass a long. An int value falls back to the default, and the javadoc on the constant states the unit.

As a second example, suppose the screen is started with the extra set to 5000L. A returning user whose stored info is missing sees the loading screen. If LoginEngine never answers, LOGIN_TIMEOUT fires after five seconds and the agreement box comes back. With the extra set to 0L, `startLoginTimeout` sets `loginPending` but queues nothing, and the loop runs until success, failure or onDestroy, exactly as now.

The existing callers need nothing new. welcomeActivity starts this screen with a plain intent and gets the 30 second default. The Robolectric sign-in test builds the activity from the intent the splash screen started. A 30 second delayed message sits in the queue there but does not fire unless the test advances the clock. So that test runs as today.

Several comments become false and need fixing. The header now mentions the limit and the extra. The javadoc on the message codes gains LOGIN_TIMEOUT. The `weixinLogin` javadoc says it starts the timer too. The thread's note about an empty profile body should say the time limit now ends that case unless it is turned off. The onDestroy comment should say the cleared queue includes a pending timeout.

A test should pin several things down. Start the activity with a short limit, trigger `weixinLogin` on a shadowed WeChat API, advance the scheduler past the limit, and check that the login button is visible and the percentage layout is invisible. It should also check that a WX_LOGIN_FAILURE posted afterwards shows no second toast. Another test should start with a limit of 0, advance well past 30 seconds, and check that the loading layout is still visible. A third should post message 5 before the limit and confirm that advancing the clock afterwards leaves StartActivity as the started activity.

@@ -5,7 +5,9 @@
  * result comes back as a broadcast; on success a background thread trades Constants.WX_CODE for an
  * access token, fetches the profile, stores it in Constants and the application, then posts
  * WX_USERINFO. All screen changes and the progress animation go through one handler, whose queued
- * messages are cleared in onDestroy.
+ * messages are cleared in onDestroy. Each login attempt is given a time limit, 30 seconds unless
+ * the starting intent overrides it through EXTRA_LOGIN_TIMEOUT_MS; when it runs out the screen
+ * returns to the agreement box and login button with a timeout toast.
  */
 package com.rallatix.app.activity;
 
@@ -85,19 +87,43 @@
 
 	/**
 	 * Message codes for mhHandler: LOADING re-posts itself to animate, WX_USERINFO starts the
-	 * server login, and WX_LOGIN_FAILURE resets the screen to the login button.
+	 * server login, WX_LOGIN_FAILURE resets the screen to the login button, and LOGIN_TIMEOUT does
+	 * the same when an attempt has run longer than loginTimeoutMs.
 	 */
 	private static final int LOADING = 1;
 
 	private static final int WX_USERINFO = 2;
 
 	private static final int WX_LOGIN_FAILURE = 3;
+
+	private static final int LOGIN_TIMEOUT = 4;
+
+	/**
+	 * Long intent extra, in milliseconds, that overrides how long one login attempt may take
+	 * before the screen gives up and shows the login button again. Zero or a negative value turns
+	 * the limit off.
+	 */
+	public static final String EXTRA_LOGIN_TIMEOUT_MS = "login_timeout_ms";
+
+	private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	/** Limit for this screen, read from the starting intent in onCreate. */
+	private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+	/**
+	 * True from the start of an attempt until it succeeds, fails or times out; a failure that
+	 * arrives after that is ignored so the user is told only once.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select);
 		ViewUtils.inject(this);
+		// Read before any loading starts, since a returning user begins loading further down.
+		loginTimeoutMs = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MS,
+				DEFAULT_LOGIN_TIMEOUT_MS);
 		// The login button is enabled only while the agreement box is ticked.
 		checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,16 +153,14 @@
 			} else {
 				// Both messages are queued in order, so the animation is showing before the server
 				// request is sent.
+				startLoginTimeout();
 				mhHandler.sendEmptyMessage(LOADING);
 				mhHandler.sendEmptyMessage(WX_USERINFO);
 			}
 
 		} else {// 第一次登陆
 			// First login: show the agreement box and login button and hide the progress display.
-			checked_llLayout.setVisibility(View.VISIBLE);
-			percentage_llLayout.setVisibility(View.INVISIBLE);
-			loading_llLayout.setVisibility(View.INVISIBLE);
-			loginView.setVisibility(View.VISIBLE);
+			showLoginButton();
 		}
 	}
 
@@ -172,6 +196,7 @@
 			// Stops the animation, fills the bar to 100, then opens StartActivity and closes this
 			// screen.
 			case 5:
+				stopLoginTimeout();
 				mhHandler.removeMessages(LOADING);
 				progressBar.setProgress(100);
 				Intent intent = new Intent(SelectActivity.this,
@@ -180,14 +205,22 @@
 				finish();
 				break;
 			// Stops the animation and restores the agreement box and login button so the user can
-			// try again.
+			// try again. A failure arriving after the attempt has already timed out is ignored.
 			case WX_LOGIN_FAILURE:
+				if (!loginPending) {
+					break;
+				}
+				stopLoginTimeout();
 				DialogUtil.showTipsToast(SelectActivity.this, "微信登录失败");
 				mhHandler.removeMessages(LOADING);
-				checked_llLayout.setVisibility(View.VISIBLE);
-				percentage_llLayout.setVisibility(View.INVISIBLE);
-				loading_llLayout.setVisibility(View.INVISIBLE);
-				loginView.setVisibility(View.VISIBLE);
+				showLoginButton();
+				break;
+			// The attempt took longer than loginTimeoutMs: stop waiting and let the user retry.
+			case LOGIN_TIMEOUT:
+				stopLoginTimeout();
+				DialogUtil.showTipsToast(SelectActivity.this, "登录超时,请重试");
+				mhHandler.removeMessages(LOADING);
+				showLoginButton();
 				break;
 			// Shows a network-disconnected toast along with a loading dialog.
 			case 10001:
@@ -212,8 +245,8 @@
 
 	/**
 	 * Resets progress and creates and registers the SDK API only once. If WeChat is missing it
-	 * only shows a toast. Otherwise it starts the animation and sends an auth request with scope
-	 * snsapi_userinfo, whose outcome arrives through receiver.
+	 * only shows a toast. Otherwise it starts the animation and the login time limit and sends an
+	 * auth request with scope snsapi_userinfo, whose outcome arrives through receiver.
 	 */
 	private void weixinLogin() {
 		progressBar.setProgress(0);
@@ -226,6 +259,7 @@
 					.show();
 		} else {
 			mhHandler.sendEmptyMessage(LOADING);
+			startLoginTimeout();
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo_test";
@@ -249,11 +283,37 @@
 		}
 	};
 
+	/** Shows the agreement box and login button and hides the progress display. */
+	private void showLoginButton() {
+		checked_llLayout.setVisibility(View.VISIBLE);
+		percentage_llLayout.setVisibility(View.INVISIBLE);
+		loading_llLayout.setVisibility(View.INVISIBLE);
+		loginView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks a login attempt as pending and queues LOGIN_TIMEOUT after loginTimeoutMs, replacing
+	 * any earlier one. With a limit of zero or less no timeout is queued.
+	 */
+	private void startLoginTimeout() {
+		loginPending = true;
+		mhHandler.removeMessages(LOGIN_TIMEOUT);
+		if (loginTimeoutMs > 0) {
+			mhHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, loginTimeoutMs);
+		}
+	}
+
+	/** Ends the pending attempt and drops its queued LOGIN_TIMEOUT. */
+	private void stopLoginTimeout() {
+		loginPending = false;
+		mhHandler.removeMessages(LOGIN_TIMEOUT);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate. Removing messages ends the LOADING loop so it
-		// no longer updates views of a finished activity.
+		// no longer updates views of a finished activity, and drops any pending LOGIN_TIMEOUT.
 		unregisterReceiver(receiver);
 		mhHandler.removeCallbacksAndMessages(null);
 	}
@@ -295,7 +355,8 @@
 						+ access_token + "&openid=" + openid;
 				String userInfoJsonResult = getJsonResultByUrlPath(context,
 						userInfoPathUrl);
-				// An empty profile body posts no message, so the animation keeps running.
+				// An empty profile body posts no message; the login time limit then ends the
+				// attempt, unless it has been turned off.
 				if (mhHandler != null && !TextUtils.isEmpty(userInfoJsonResult)) {
 					try {
 						JSONObject userInfo = new JSONObject(
